A share target can carry its title and picture in several different ways, and every screen that shows one has to know which of them applies. An item built from an installed app's resolve info has no title of its own, and only a bare -1 for the image tells the caller to look elsewhere. Let a share item supply its displayable title and icon itself, however it was built, and let callers find out when only an icon string is available and must be fetched. Existing getters, constructors and results must stay as they are.

A share item is a small holder with several ways to say the same two things: what it is called and what it looks like. The title can be a plain string or the label of a resolved app. The picture can be a resource id, a ready Drawable, the icon of a ResolveInfo or ActivityInfo, or a string. The header comment explains how the adapters choose among these, which tells me the rule exists but lives with the readers and not with the data.

The awkward case is the constructor that takes a ResolveInfo. Its own comment says the title stays null and that a caller passing -1 as imageId gets the label and icon from resolveInfo through the adapters. So getTitle on such an item returns null, which is correct as a raw value but useless to anyone who wants text to show. The knowledge that -1 redirects both the image and the label is nowhere in the API; it is a sentence in a comment.

Callers confirm that this matters. ShareFileItemAdapter compares getImageId() with -1 and then takes getResolveInfo(), while ShareFileItemRvAdapter passes getIcon() to its image loader and sets getTitle() directly. Each one handles the kinds of item it expects. A screen that receives a mixed list has to write the whole decision again, and forgetting one branch probably means a blank label or a missing picture.

I want the item to answer the question itself, so I add loadTitle and loadIcon, both taking a Context. A Context is needed because labels and icons of installed apps come from the PackageManager and a resource id needs Resources. The names follow loadLabel and loadIcon on the platform's own info classes, which signals that the call does work and is not a plain getter.

The tempting alternative is to make getTitle itself fall back to the resolve info. I reject that: it has no Context to work with, and it would change what present callers receive for an item whose title is null. Another option is to resolve everything in the constructors, but that would load labels and icons for targets that may never be displayed, and would need a Context in signatures that other code already uses. Separate methods leave every existing path alone.

The order inside loadIcon has to agree with what the header describes. A real resource id comes first, because the adapters read imageId first. I count imageId as a resource only when it is neither 0, the value of an unset int, nor -1. After that comes resolveInfo, which makes -1 do what it already means. Then the supplied drawable, and last the icon that activityInfo can load. If none of these is present the result is null.

For the title, the resolve info wins in two situations: when imageId is -1, to match the documented adapter behaviour, and when there is no title at all. The second covers an item built from a ResolveInfo together with a real resource id. There the picture is the resource, yet the name still has to come from somewhere, and the app's label is the only candidate. An item with a null title and an ActivityInfo gets that activity's label in the same spirit. In all other cases the stored title comes back untouched.

Take an item built as new ShareItemInfo(1, resolveInfo, -1), where the resolved app is labelled "Notes". Today getTitle gives null and getImageId gives -1, and the caller must know to continue with resolveInfo. With the new methods, loadTitle gives "Notes" because imageId equals the marker, and loadIcon skips the resource branch and returns the app's icon. The getters still give null and -1.

Now take an item with the title "Mail", an ActivityInfo, a Drawable and imageId 0. Today a reader that trusts imageId first is left holding 0, although a usable Drawable sits beside it. loadIcon treats 0 as no resource, finds no resolveInfo, and returns that same Drawable; loadTitle returns "Mail". If the Drawable were null as well, the activity's own icon would be loaded. I put this precedence in a comment in that constructor, since its parameter list offers three image sources and does not say which one counts.

The icon string is the one source I do not resolve here. It goes through an image loader, which wants a target view and a default picture, and a data holder should not start that. Returning null alone would be ambiguous, though, because an item with no image whatsoever also gives null. So hasOnlyIconString reports that the string is set and nothing else can provide a picture, which tells a caller to use its loader. An item with neither gives false there and null from loadIcon.

The bare -1 deserves a name now that the class itself tests for it. I add IMAGE_FROM_RESOLVE_INFO with exactly that value, so callers that pass or compare the literal keep working and can move over whenever convenient. It sits ahead of the id constants, because the comment on those counts distinct ids and this is not an id. The constructor comment then refers to the named value and states what both adapters and the new methods do with it.

Some limits remain. I use getResources().getDrawable(imageId), which is deprecated on newer platforms but works on old ones; the minimum supported version still has to be checked before choosing anything else. A resource id that does not exist throws Resources.NotFoundException, and I let it through, since hiding a wrong id behind another picture would conceal a programming mistake. loadTitle returns a CharSequence because the platform's loadLabel does, and text views accept that directly.

Tests should pin down the precedence more than the loading. One case needs a resolve info with -1, expecting the app's label and icon while getTitle stays null. Another needs a resolve info with a real resource id, expecting the resource image but the app's label. A third needs a Drawable with imageId 0, expecting that very instance. Finally, an item with just an icon string should give null from loadIcon and true from hasOnlyIconString, and giving it a Drawable through setDrawable should turn the latter to false.

@@ -4,10 +4,16 @@
  * adapters read imageId first and treat -1 as a request to use resolveInfo. Otherwise
  * ShareFileItemAdapter draws imageId as a resource, while ShareFileItemRvAdapter loads the icon
  * string.
+ *
+ * loadTitle and loadIcon make that choice for callers that do not care how an item was built. Only
+ * the icon string is left to the caller, because it needs an image loader; hasOnlyIconString tells
+ * when that is the case.
  */
 package com.chinamobile.mcloud.client.ui.share;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 
@@ -21,6 +27,11 @@
 	private ActivityInfo activityInfo;
 	private ResolveInfo resolveInfo;
 	private Drawable drawable;
+
+	/**
+	 * Value of imageId that asks for the label and icon of resolveInfo instead of a resource.
+	 */
+	public static final int IMAGE_FROM_RESOLVE_INFO = -1;
 
 	/**
 	 * Most ids fall in 3001 to 3010; SHARE_ITEM_SMS and SHARE_ITEM_MCLOUD_CONTACTS use small
@@ -60,6 +71,8 @@
 
 	
 	public ShareItemInfo( int id, String title, ActivityInfo activityInfo,Drawable drawable,int imageId ) {
+		// loadIcon prefers imageId when it names a resource, then drawable, then the icon of
+		// activityInfo. Pass 0 as imageId to have the drawable used.
 		this.id = id;
 		this.title = title;
 		this.activityInfo = activityInfo;
@@ -68,8 +81,9 @@
 	}
 	
 	public ShareItemInfo( int id, ResolveInfo resolveInfo,int imageId){
-		// The title stays null; when callers pass -1 as imageId, the adapters read the label and
-		// icon from resolveInfo instead.
+		// The title stays null; when callers pass IMAGE_FROM_RESOLVE_INFO (-1) as imageId, the
+		// adapters as well as loadTitle and loadIcon read the label and icon from resolveInfo
+		// instead. With a resource as imageId, loadTitle still falls back to that label.
 		this.id = id;
 		this.resolveInfo = resolveInfo;
 		this.imageId = imageId;
@@ -107,6 +121,54 @@
 		return title;
 	}
 
+	/**
+	 * Tells whether the icon string is the only image of this item. The caller then has to fetch
+	 * it with an image loader, as loadIcon returns null.
+	 */
+	public boolean hasOnlyIconString() {
+		return icon != null && !hasImageResource() && resolveInfo == null
+				&& drawable == null && activityInfo == null;
+	}
+
+	private boolean hasImageResource() {
+		return imageId != 0 && imageId != IMAGE_FROM_RESOLVE_INFO;
+	}
+
+	/**
+	 * Returns the title to display. The label of resolveInfo is used when imageId asks for it or
+	 * when there is no title; without a resolveInfo, a missing title is replaced by the label of
+	 * activityInfo. The result is null when none of these is set.
+	 */
+	public CharSequence loadTitle(Context context) {
+		PackageManager packageManager = context.getPackageManager();
+		if (resolveInfo != null && (imageId == IMAGE_FROM_RESOLVE_INFO || title == null)) {
+			return resolveInfo.loadLabel(packageManager);
+		}
+		if (title == null && activityInfo != null) {
+			return activityInfo.loadLabel(packageManager);
+		}
+		return title;
+	}
+
+	/**
+	 * Returns the icon to display, taken from the first source that is set: the imageId resource,
+	 * resolveInfo, drawable, activityInfo. The result is null when none of these is set, even if
+	 * there is an icon string.
+	 */
+	public Drawable loadIcon(Context context) {
+		if (hasImageResource()) {
+			return context.getResources().getDrawable(imageId);
+		}
+		PackageManager packageManager = context.getPackageManager();
+		if (resolveInfo != null) {
+			return resolveInfo.loadIcon(packageManager);
+		}
+		if (drawable == null && activityInfo != null) {
+			return activityInfo.loadIcon(packageManager);
+		}
+		return drawable;
+	}
+
 	public void setActivityInfo(ActivityInfo activityInfo) {
 		this.activityInfo = activityInfo;
 	}
